The next-alarm lookup in the alarm service is hard to follow and has a subtle flaw. Its fallback search, used when no enabled alarm passes the "now" check, is one long inline loop that juggles four reused calendars and a first-pass flag. Those calendars keep whatever milliseconds they had when they were created. As a result, two alarms set for the same second are not always treated as equal, and the documented rule that the first alarm in list order wins a tie can fail. Rework this part so that building each alarm's moment and choosing the earliest one are separate and easy to read. Equal moments must compare as equal. The alert-cancel path should also stand on its own. The selection result must not change otherwise.

Today findNextAlarm does two jobs in one body. First it collects every enabled alarm for which DateUtils.compareWithNow returns 0 or less into a TreeSet ordered by AlarmTimeComparator. If that set is empty, it runs a second loop over the same alarmList to find the earliest enabled alarm. For that search, an alarm's moment takes its date from getTime() and its time of day from getCalendar(). The loop then adds this alarm to the set so that the shared iterator at the end returns it.

The second loop is where the awkwardness sits. It keeps four Calendar objects alive across iterations: fC, minC, compC and alC. It also keeps a boolean first, and it spells out the same six-field Calendar.set call twice, once to seed minC and once to replace it. On the first enabled alarm it seeds minC, falls through, and compares that alarm against itself. That step is harmless but it makes the control flow harder to trust.

The real weakness is in how the moments are built. Calendar.set(year, month, date, hour, minute, second) does not touch MILLISECOND. minC and alC each come from Calendar.getInstance(), so each keeps the millisecond field of the instant it was created. minC is created before alC. Normally alC's millisecond value is equal or larger, so for two alarms with the same date and time, alC is not strictly earlier and the first alarm keeps its place. If the two getInstance calls fall on either side of a second boundary, alC can hold 0 while minC holds 999. Then an alarm whose date and time equal the current minimum compares as strictly earlier and replaces it. That contradicts the comment saying the first alarm in list order wins on ties. DateUtils.compareCalendars probably compares full instants, since the code relies on it to order moments; that still has to be checked. If it ignores milliseconds, the change is harmless. If it doesn't, the flaw is real.

Here is a concrete case. Two enabled alarms A and B, in that list order, both dated the same day at 08:00:00, and neither passes the compareWithNow check. Suppose minC is created at millisecond 999 and alC at millisecond 0 of the next second. The seed step sets minC to 08:00:00.999. The self-comparison sees alC at 08:00:00.000 as earlier and reassigns minC, still with millisecond 999, and mAlarm to A. For B, alC is again 08:00:00.000, which is earlier than 08:00:00.999, so mAlarm becomes B. When the two calendars are created in the same millisecond, A is returned. Under the new code both moments are built with milliseconds cleared, compareCalendars sees them as equal, and A is returned every time.

I want each alarm's moment to come from a fresh calendar with every field cleared before the six fields are set. I will put that in a small static helper, getAlarmMoment. It fills one calendar from getTime(), reads hour, minute and second from alarm.getCalendar(), and builds a new calendar after calling clear(). After clear() and the six-field set, MILLISECOND is unset and resolves to 0. Because HOUR_OF_DAY is the field set last among the hour fields, the cleared AM_PM does not interfere. The time zone survives clear(), so the result is still in the device zone, as minC and alC are today.

The earliest-alarm search then becomes a second helper, findEarliestAlarm, which takes the loaded list. It walks the enabled alarms, builds each moment, and replaces the current choice only when there is no choice yet or when compareCalendars returns -1. This keeps the existing strictly-earlier rule and its tie comment. It drops the first flag, the duplicated set call and the self-comparison. It returns null when nothing is enabled, which matches the old mAlarm starting at null.

I considered merging the fallback into the first loop, so the earliest alarm would be tracked while the due set is being filled and the list would be walked only once. The code argues against it. Today getCalendar() is called only on the fallback path. Calling it for every enabled alarm would run it even when a due alarm exists. If getCalendar() ever returns null or does more work than a getter, a case that used to work would start failing. Keeping a separate pass that runs only when the set is empty preserves exactly when getCalendar() is reached.

With the helper in place, the tail of findNextAlarm gets simpler. When the set is empty it returns findEarliestAlarm(alarmList) directly and no longer adds the result to the TreeSet and pulls it back out through the iterator. Adding one element to an empty set and reading it back gives the same alarm, and a null result gives null as before. The iterator line stays for the non-empty case, so the ordering by AlarmTimeComparator is untouched.

The cancel branch in onStartCommand is the other large inline block. I will move it, unchanged, into a private cancelAlertBroadcast method and keep its comment about request code 0 and intent extras not taking part in PendingIntent matching. onStartCommand then reads as "schedule the next alarm or cancel the alert". The return of START_NOT_STICKY and its comment stay where they are. The intent, the extra named "alarm", the request code and FLAG_CANCEL_CURRENT are all kept as they are, so the PendingIntent that gets cancelled is the same one as today.

The javadoc of findNextAlarm should now say how the fallback moment is built, since that definition lives in a helper. The comment "Retrieve all alarms from the database" above the TreeSet is already misleading, because the set only holds due alarms. I will reword it while I am there. The comment on the single reused calendar in the first loop stays true, because that loop is not touched.

Callers are unaffected. AlarmServiceBroadcastReciever only starts the service with an intent, and AlarmTimeComparator holds a reference to the service. Neither depends on the private members being reshaped. Both new helpers are static and private. The imports such as Iterator and Set are still in use, so the import block needs no change.

Edge cases to keep in mind: an empty list returns null. A list with only disabled alarms also returns null. A list where some alarm is due never calls getAlarmMoment. A single enabled alarm that is not due is returned by the fallback, with no self-comparison needed. Alarms on different seconds order exactly as before, because clearing milliseconds cannot move a moment across a whole second.

A test should pin down the tie rule with two enabled, non-due alarms at the same date and time, asserting that the first in list order is returned. It should also cover a case where a later list entry is a second earlier and wins. Another check should confirm that when any alarm passes compareWithNow, the fallback is not consulted and the TreeSet's first element is returned. Finally, getAlarmMoment should yield MILLISECOND 0 no matter when it is called.

@@ -47,17 +47,7 @@
         if(nextAlarm != null){
             nextAlarm.schedule(getApplicationContext());
         } else {
-            // Targets the alert receiver with request code 0. Intent extras take no part in
-            // PendingIntent matching, so the empty Alarm does not affect the cancel.
-            Intent alarmReceiver = new Intent(this.getApplicationContext(), AlarmAlertBroadcastReciever.class);
-
-            Alarm checkAlarm=new Alarm();
-            alarmReceiver.putExtra("alarm", checkAlarm);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, alarmReceiver, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager)this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-            alarmManager.cancel(pendingIntent);
-
+            cancelAlertBroadcast();
         }
         // The service is not restarted after being killed; the next alarm broadcast starts it
         // again.
@@ -65,12 +55,29 @@
     }
 
     /**
+     * Cancels the pending alert broadcast when no alarm is left to schedule.
+     */
+    private void cancelAlertBroadcast() {
+        // Targets the alert receiver with request code 0. Intent extras take no part in
+        // PendingIntent matching, so the empty Alarm does not affect the cancel.
+        Intent alarmReceiver = new Intent(this.getApplicationContext(), AlarmAlertBroadcastReciever.class);
+
+        Alarm checkAlarm=new Alarm();
+        alarmReceiver.putExtra("alarm", checkAlarm);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0, alarmReceiver, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
      * Prefers enabled alarms for which compareWithNow gives 0 or less, ordered by
-     * AlarmTimeComparator. If there are none, it picks the earliest enabled alarm.
+     * AlarmTimeComparator. If there are none, it picks the earliest enabled alarm, where an
+     * alarm's moment takes its date from getTime() and its time of day from getCalendar().
      */
     private Alarm findNextAlarm() {
 
-        // Retrieve all alarms from the database
+        // Enabled alarms accepted by compareWithNow, ordered by AlarmTimeComparator
         Set<Alarm> alarms = new TreeSet<Alarm>(new AlarmTimeComparator(this));
 
         // One Calendar is reused for every alarm in the loop.
@@ -94,59 +101,50 @@
             }
         }
 
-        boolean first=true;
-
-        Alarm mAlarm=null;
-
-        Calendar fC= Calendar.getInstance();
-        Calendar minC=Calendar.getInstance();
-
-        Calendar compC=Calendar.getInstance();
-
-        Calendar alC=Calendar.getInstance();
-
-        if(alarms.size() == 0)
-        {
-            for(Object al : alarmList)
-            {
-                Alarm alarm = (Alarm) al;
-                if(alarm.getEnabled()) {
-                    if(first==true)
-                    {
-                        fC.setTime(alarm.getTime());
-                        Calendar fCal=alarm.getCalendar();
-                        // The date part comes from getTime() and the time of day from
-                        // getCalendar(); minC then holds the earliest combined moment so far.
-                        minC.set(fC.get(Calendar.YEAR), fC.get(Calendar.MONTH), fC.get(Calendar.DATE),fCal.get(Calendar.HOUR_OF_DAY),fCal.get(Calendar.MINUTE),fCal.get(Calendar.SECOND));
-                        first=false;
-                        mAlarm=alarm;
-                    }
-
-                    compC.setTime(alarm.getTime());
-                    Calendar compCal=alarm.getCalendar();
-                    alC.set(compC.get(Calendar.YEAR), compC.get(Calendar.MONTH), compC.get(Calendar.DATE),compCal.get(Calendar.HOUR_OF_DAY),compCal.get(Calendar.MINUTE),compCal.get(Calendar.SECOND));
-                    // Only a strictly earlier alarm replaces the current one, so on ties the first
-                    // alarm in list order wins.
-                    if(DateUtils.compareCalendars(alC,minC)==-1)
-                    {
-                        fC.setTime(alarm.getTime());
-                        Calendar fCal=alarm.getCalendar();
-                        minC.set(fC.get(Calendar.YEAR), fC.get(Calendar.MONTH), fC.get(Calendar.DATE),fCal.get(Calendar.HOUR_OF_DAY),fCal.get(Calendar.MINUTE),fCal.get(Calendar.SECOND));
-
-                        mAlarm=alarm;
-                    }
-
-
-                }
-
-            }
-            // Added so that the iterator below returns this fallback alarm.
-            if(mAlarm != null)
-                alarms.add(mAlarm);
-
+        if(alarms.size() == 0) {
+            // Nothing passed the check above, so fall back to the earliest enabled alarm.
+            return findEarliestAlarm(alarmList);
         }
 
         Iterator<Alarm> iterator = alarms.iterator();
         return iterator.hasNext() ? iterator.next() : null;
     }
+
+    /**
+     * Returns the enabled alarm with the earliest moment as built by getAlarmMoment, or null if
+     * no alarm is enabled.
+     */
+    private static Alarm findEarliestAlarm(List alarmList) {
+        Alarm earliestAlarm = null;
+        Calendar earliestMoment = null;
+
+        for(Object al : alarmList) {
+            Alarm alarm = (Alarm) al;
+            if(alarm.getEnabled()) {
+                Calendar moment = getAlarmMoment(alarm);
+                // Only a strictly earlier alarm replaces the current one, so on ties the first
+                // alarm in list order wins.
+                if(earliestMoment == null || DateUtils.compareCalendars(moment, earliestMoment) == -1) {
+                    earliestMoment = moment;
+                    earliestAlarm = alarm;
+                }
+            }
+        }
+        return earliestAlarm;
+    }
+
+    /**
+     * Combines the date of getTime() with the time of day of getCalendar() into one moment.
+     * All other fields are cleared, so alarms set for the same second compare as equal.
+     */
+    private static Calendar getAlarmMoment(Alarm alarm) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(alarm.getTime());
+        Calendar timeOfDay = alarm.getCalendar();
+
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE),timeOfDay.get(Calendar.HOUR_OF_DAY),timeOfDay.get(Calendar.MINUTE),timeOfDay.get(Calendar.SECOND));
+        return moment;
+    }
 }
